When loading a content's link types fails, the detail screen replaces the list with an error message and stays there. A brief connection problem therefore forces the user to leave the screen and open it again. After an error, tapping the message panel should request the link types again for the same content, with the progress bar showing while the request runs. If the links then arrive, they should appear in place of the message. The update message must stay as it is and not react to taps, and so must an error shown when there is no content to request.

When a request fails, notifyError picks a text and hands it to failedGetContents, which sets rvDetail to GONE, sets incUpdate to VISIBLE, writes the text into tvConnectError and hides the progress bar. Nothing in that path gives the user a way forward. For a code of 503 the text is the connection failure guide, which describes exactly the kind of problem that may be over a few seconds later, yet the panel does nothing when touched.

The fragment already has what a second request needs. The content field holds the ContentVO, and the presenter answers getLinkTypes through the same notify callbacks each time. So a tap on the panel can call presenter?.getLinkTypes(content) again, and the answer arrives through code that already exists. I prefer the panel itself as the tap target over a separate retry button, because a button would need a layout change and a new label, while incUpdate is already the view that replaces the list. The cost is that nothing on screen announces the tap, so a hint in the message texts would be a sensible follow-up.

The request alone is not enough, because a successful retry would still look broken. notifyData attaches the adapter and the layout manager and hides the progress bar, but it leaves the visibility of rvDetail and incUpdate alone. After a failure, the data would go into a list that is still GONE. So notifyData has to hide the panel and set rvDetail back to VISIBLE. On a first load without a failure these settings should change nothing the user sees, since the panel is presumably hidden in the layout to begin with.

The two failure callbacks share failedGetContents but need different behaviour. The message from notifyUpdate asks for an app update, and repeating the request does not install one. I therefore give failedGetContents a canRetry parameter without a default, so that each caller states its choice: notifyUpdate passes false and notifyError passes true. I do not restrict the retry to codes from 500 up. A null code shows the generic guide, but it probably means that no HTTP response came back at all, which is a good case for trying again. For a 404 the worst outcome is one more request and the same message.

Content can be null when the arguments hold another type, and asking again for null cannot give a better result. The listener is therefore set only when canRetry is true and content is not null. In every other case it is cleared, so a panel that was tappable after an error does not stay so when an update message follows. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well.

The order inside the retry matters. The panel is hidden first, which also removes the listener, so a quick second tap cannot start a parallel request. The progress bar is shown before getLinkTypes is called, because a presenter that answered immediately would otherwise have its showProgressbar(false) overridden and the bar would keep spinning.

Take a 503 followed by a good answer. Today the connection failure guide appears and a tap has no effect. With the change, the tap hides the panel and shows the progress bar, and notifyData then brings back the list with its new adapter. If the second answer is another 503, notifyError shows the same text again and the panel is tappable once more, so the user can keep trying.

A test should pin down that a tap after notifyError calls getLinkTypes once with the same content, that notifyData after a failure leaves rvDetail visible and incUpdate gone, and that a tap after notifyUpdate, or with null content, requests nothing. It also has to be checked that no child of the included panel consumes touches itself. ActContent creates the fragment with FragDetail(), and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one ContentVO passed in the fragment arguments. Once the view exists
  * it asks the presenter for that content's link types. The presenter answers through notifyData,
  * which attaches the grid and AdapterDetail, or through notifyUpdate and notifyError, which
- * replace the list with a message panel. Picking a link row ends in goChoicePlayers, which opens
- * the player activity with that link and the same content.
+ * replace the list with a message panel. After notifyError a tap on that panel asks the presenter
+ * again. Picking a link row ends in goChoicePlayers, which opens the player activity with that
+ * link and the same content.
  */
 package com.bravelin.media.detail
 
@@ -66,6 +67,9 @@
         adapter = AdapterDetail(presenter as PresenterDetail)
         view!!.rvDetail.adapter = adapter
         view!!.rvDetail.layoutManager = layoutManager
+        // An earlier failure may have put the message panel in place of the list.
+        hideMessagePanel()
+        view!!.rvDetail.visibility = View.VISIBLE
         showProgressbar(false)
     }
 
@@ -76,7 +80,8 @@
         // The saved update message wins; the generic guide is used when settings or the message
         // are null.
         val message = AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide)
-        failedGetContents(message)
+        // Asking again does not help while the app itself needs an update.
+        failedGetContents(message, false)
     }
 
     override fun notifyError(disposable: Disposable?, errorCode: Int?) {
@@ -86,16 +91,41 @@
         val message = if (errorCode != null && errorCode >= 500)
             getString(R.string.app_connected_fail_guide)
             else getString(R.string.app_error_guide)
-        failedGetContents(message)
+        failedGetContents(message, true)
     }
 
     // Hides the list and shows the included panel with the message; like every view!! call here,
-    // it needs the fragment's view to still exist.
-    private fun failedGetContents(message: String?) {
+    // it needs the fragment's view to still exist. With canRetry a tap on the panel asks for the
+    // link types again, provided there is a content to ask for.
+    private fun failedGetContents(message: String?, canRetry: Boolean) {
         view!!.rvDetail.visibility = View.GONE
         view!!.incUpdate.visibility = View.VISIBLE
         view!!.incUpdate.findViewById<TextView>(R.id.tvConnectError).text = message
+        if (canRetry && content != null) {
+            view!!.incUpdate.setOnClickListener { retryGetContents() }
+        } else {
+            clearRetry()
+        }
         showProgressbar(false)
+    }
+
+    // Hiding the panel first keeps a second tap from starting another request. The progress bar
+    // comes before the request, so that an immediate answer can still hide it.
+    private fun retryGetContents() {
+        hideMessagePanel()
+        showProgressbar(true)
+        presenter?.getLinkTypes(content)
+    }
+
+    private fun hideMessagePanel() {
+        view!!.incUpdate.visibility = View.GONE
+        clearRetry()
+    }
+
+    // Removing the listener alone would leave the panel clickable.
+    private fun clearRetry() {
+        view!!.incUpdate.setOnClickListener(null)
+        view!!.incUpdate.isClickable = false
     }
 
     override fun showProgressbar(isShow: Boolean) {
